When one of the four network panel requests fails, the refresh blanks that section even if it was loaded a moment earlier. A single WiFi timeout makes the WiFi data vanish and shows WiFi as disabled, which is misleading.

A failed section should keep showing what was loaded before, including the WiFi-enabled and connected flags. The error text should mark each failed section that still shows earlier data with "（旧数据）"; one with nothing to show keeps its plain name. Refreshes with `didInvalidate` set should still clear failed sections, as today. Only a fully successful pass may reset the fetch time and retry values.

The cause is in how the state is written after the four results arrive. `signal` and `clients` are assigned from `getOrNull()`, and `networkStatus` and `wifi` come from locals that are filled the same way. A failed `Result` therefore becomes null and overwrites whatever the state held. The two flags make this worse: `wifiInfo?.isEnabled() ?: false` and `networkStatus?.connected ?: false` both turn "the request failed" into a definite false. The panel then claims that WiFi is off when the truth is only that nobody could ask.

This also contradicts the rest of the file. The header comment says that old data stays visible once a signal has been loaded. The general exception branch copies only `isLoading` and `error`, so an exception that reaches it leaves every section alone. Only the ordinary case, where a fetch returns a failed `Result`, throws data away. Since the loading indicator depends on whether a signal is present, a single failed signal request also brings that indicator back on the next pass. Keeping the signal avoids this as a side effect.

The simplest remedy would be to fall back to the old value and leave the error text as it is. I don't think that is enough. Today "WiFi" in the error goes together with an empty WiFi section, so the user can tell what happened. If the section stays filled, the same text no longer says whether the values are current. So the label has to distinguish a failed section that still shows earlier data from one that has nothing to show. I add a short suffix to the section name for the first case and keep the bare name for the second. The order of the names and the "; " separator stay as they are.

`didInvalidate` needs a decision. When it is set, the error written to the state is the one already there, which the start of the pass has cleared, and not this pass's `failures`, so a suffix would never reach the user. Its name also suggests that the earlier values are probably no longer trustworthy. Keeping old data there would show possibly wrong values without any hint, so I leave that path as it is and failed sections are cleared. One local, `kept`, expresses the rule: it is null when `didInvalidate` is set and the current state otherwise. Both the labels and the fallbacks read from `kept`, so a label cannot claim earlier data that the state does not receive.

For the sections I use `getOrElse { kept?.signal }` and its equivalents instead of `getOrNull() ?: kept?.signal`. The elvis form would also replace a successful result that happens to be null, whereas `getOrElse` falls back only on failure. For the flags I could recompute from the retained objects, but I prefer to keep the flags themselves. If some other code changes `wifiEnabled` directly, for instance after a toggle, which I would still have to check, recomputing from an older WiFi object would undo that change. So a failed request keeps the stored flag, and a successful one computes it exactly as now.

Take a state where all four sections are loaded and `wifiEnabled` is true, followed by a pass with `didInvalidate` false in which only the WiFi request fails. With the present lines, `wifi` becomes null, `wifiEnabled` becomes false and the error is "WiFi". With the new lines, `wifi` keeps its earlier object, `wifiEnabled` stays true and the error is "WiFi（旧数据）". The other three sections take their fresh values in both versions.

Now take a first load in which only the client request fails, so that no client data is stored yet. Both versions leave `clients` null and report the plain name "客户端", because there is nothing to fall back to. If the WiFi example runs with `didInvalidate` true instead, both versions set `wifi` to null and `wifiEnabled` to false, and both leave the error null, as the start of the pass set it.

One consequence deserves attention: `networkConnected` can now stay true while the status request fails. That is intended, because the error marks the network status as earlier data, but any code that treats this flag as live proof of a connection should be checked. The reset of `lastFetchTime` and the retry values is unaffected. It depends on `failures` being null, and a section with retained data still contributes a label, so a partly stale pass never counts as a full success.

Tests should pin the WiFi example, including the flag and the exact error text, and the same failure with no earlier data. They should also cover all four requests failing after a good pass, where everything stays and all four names carry the suffix. A further case with `didInvalidate` set should assert that failed sections are cleared and the error stays null. Finally, `lastFetchTime` must not move when a failed section is covered by earlier data.

@@ -2,8 +2,10 @@
  * Refreshes the network panel by fetching signal, network status, WiFi and client data in parallel
  * and folding the results into the owner's network state. A loading indicator is set only when no
  * signal has been loaded yet; otherwise old data stays visible while any earlier error is cleared.
- * Partial failures are reported as a joined list of section names, and only a fully successful
- * pass resets the owner's fetch time and retry values.
+ * A section whose request fails keeps its earlier data, unless didInvalidate is set, in which case
+ * it is cleared. Partial failures are reported as a joined list of section names, marked where
+ * earlier data is still shown, and only a fully successful pass resets the owner's fetch time and
+ * retry values.
  */
 package unnamed
 
@@ -12,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
+
+// Follows the name of a failed section that still shows data from an earlier pass.
+private const val EARLIER_DATA_SUFFIX = "\uff08\u65e7\u6570\u636e\uff09"
 
 internal class NetworkStatusRefresher(
     private val owner: BackendRestarter,
@@ -37,14 +42,17 @@
             val wifi = wifiJob.await()
             val clients = clientJob.await()
 
-            // Names of the sections whose request failed, or null when all succeeded.
-            val failures = listOf(
-                "\u4fe1\u53f7" to signal,
-                "\u7f51\u7edc\u72b6\u6001" to network,
-                "WiFi" to wifi,
-                "\u5ba2\u6237\u7aef" to clients
-            ).filter { (_, value) -> value.isFailure }
-                .joinToString("; ") { (name) -> name }
+            // State that failed sections fall back to. With didInvalidate set the error text cannot
+            // mark earlier data, so nothing is kept.
+            val kept = if (didInvalidate) null else owner.network.value
+
+            // Labels of the sections whose request failed, or null when all succeeded.
+            val failures = listOfNotNull(
+                failureLabel("\u4fe1\u53f7", signal, kept?.signal),
+                failureLabel("\u7f51\u7edc\u72b6\u6001", network, kept?.networkStatus),
+                failureLabel("WiFi", wifi, kept?.wifi),
+                failureLabel("\u5ba2\u6237\u7aef", clients, kept?.clients)
+            ).joinToString("; ")
                 .ifEmpty { null }
 
             val wifiInfo = wifi.getOrNull()
@@ -52,18 +60,22 @@
             // When didInvalidate is set, the previous error text is kept instead of this pass's
             // failures.
             owner.network.value = owner.network.value.copy(
-                signal = signal.getOrNull(),
-                networkStatus = networkStatus,
-                wifi = wifiInfo,
-                clients = clients.getOrNull(),
-                wifiEnabled = wifiInfo?.isEnabled() ?: false,
-                networkConnected = networkStatus?.connected ?: false,
+                signal = signal.getOrElse { kept?.signal },
+                networkStatus = network.getOrElse { kept?.networkStatus },
+                wifi = wifi.getOrElse { kept?.wifi },
+                clients = clients.getOrElse { kept?.clients },
+                // A failed request says nothing about the flags, so they are kept as well.
+                wifiEnabled = if (wifi.isFailure) kept?.wifiEnabled ?: false
+                else wifiInfo?.isEnabled() ?: false,
+                networkConnected = if (network.isFailure) kept?.networkConnected ?: false
+                else networkStatus?.connected ?: false,
                 isLoading = false,
                 error = if (didInvalidate) owner.network.value.error else failures
             )
 
-            // For example, if only WiFi failed, failures is "WiFi" and these values stay
-            // unchanged; when all four succeed, failures is null and they reset.
+            // For example, if only WiFi failed, failures is "WiFi", plus the suffix when earlier
+            // WiFi data is kept, and these values stay unchanged; when all four succeed, failures
+            // is null and they reset.
             if (failures == null) {
                 owner.lastFetchTime = SystemClock.elapsedRealtime()
                 owner.retryDelayMs = 0L
@@ -84,4 +96,12 @@
             )
         }
     }
+
+    // Returns null for a successful request, otherwise the section name, marked when earlier data
+    // remains visible in its place.
+    private fun failureLabel(name: String, result: Result<*>, earlier: Any?): String? = when {
+        result.isSuccess -> null
+        earlier != null -> name + EARLIER_DATA_SUFFIX
+        else -> name
+    }
 }
